A movement form is a frozen copy of the cash movement taken when it is built, and the class tells callers to build a new one after the movement changes. Yet nothing lets them find out whether it has changed, or in what. Anyone holding a form that was already sent has to compare every value by hand. Let a form be asked which of its values no longer match a given movement, naming them as they appear in the payload, with an empty answer when nothing differs. Amounts that differ only in trailing zeros count as equal. The JSON sent to the ERP must stay exactly as it is.

The form copies the movement's values into final fields when it is constructed, and its getters expose those fields for JSON. The header comment is frank about the consequence: a later reassignment on the entity does not show up in an existing form, and the caller should build a new one after the movement changes. That is sound for a payload, but it leaves the caller to know when the movement has changed, and the class offers no help with that.

Take a form built while sangria is 50.00. The entity is then set to 80.00. The form still answers 50.00, which is correct for a snapshot, but nothing on it says that this figure is out of date. To find out, a caller has to go through the getters one after another and match each with its counterpart on the entity, remembering that caixa is reduced to an id here. That knowledge belongs to this class, so the question should be answered here.

I want a public method, camposAlterados, that takes a movement and returns the names of the values that differ. A plain yes or no would be smaller, but it throws away the useful part: a changed valorEmCaixa and a changed fechado probably call for different reactions, and an empty list already serves as the no. The names are the property names that the getters give the payload, so they can be matched against what was sent without translation.

The simplest way to get the current values is to build a second form from the given movement and compare the two field by field. Reading the entity directly in the comparison would mean repeating how the constructor derives each value, above all the flattening of caixa to its id, and the two copies could drift apart. With a second form, the comparison is always between what was captured and what would be captured now. The cost is one short-lived object per call, which is negligible.

Equality needs care for the amounts. BigDecimal.equals takes the scale into account, so 10.0 and 10.00 are unequal to it, and an entity reloaded from the database may well carry a different scale from the one held in memory. Reporting that as a change would be noise. When both sides are BigDecimal I therefore use compareTo, and Objects.equals covers everything else. A form holding suprimento 10.0 asked about a movement that now has 10.00 gives an empty list, while the sangria case above gives a list with the single name "sangria".

Nulls fall out of the same rule. Two nulls are equal, and a null against a value is a difference, so a dataFechamento that was null at construction and is set when the movement closes is reported. The same goes for fechado moving from null to false: the payload would carry something different, so it is right to name it. I do not treat a null amount as zero, because the form itself keeps the two apart. A null movement fails in the constructor with a NullPointerException, just as building a form from null does today, and I see no reason to soften that.

Dates are compared exactly. If the database stores fewer fractional digits than the in-memory LocalDateTime, a reloaded movement could show dataAbertura as changed although nobody touched it. Truncating here would mean guessing a precision that this class knows nothing about, so I leave it exact; whether the column loses precision still has to be checked before anyone relies on this across a reload.

The payload must not move. The synchronisation service passes a new form straight to a REST call that posts it to the ERP, so any additional property would reach the other side. Serialisation goes by getters, and a method that takes an argument and does not start with get or is will not be picked up as one. I want the class comment to state that rule, since a later helper with a getter-style name and no parameter would quietly extend the JSON. The constructor and the existing getters keep their signatures and results, so that call compiles and sends what it sends now.

I include pdvId and uuid in the comparison as well. If the caller hands over a different movement, uuid turns up in the answer, which is more informative than an exception and keeps the method a pure query. The names come out in a fixed order, the one in which the fields are compared, so the result is predictable.

A test should pin down four things: an untouched movement gives an empty list, a changed amount gives exactly its own name, a difference in scale alone gives nothing, and a null that becomes a value is reported. One more test should serialise a form and check that its set of properties is the same as before, because that is the promise most easily broken by accident later.

@@ -3,7 +3,8 @@
  * from the entity once into final fields, and the getters expose them for JSON serialization. The
  * caixa association is flattened to its id, so the payload carries no nested entity. Values are
  * read at construction time, so later reassignments on the entity do not show up in an existing
- * form; build a new form after the movement changes.
+ * form; build a new form after the movement changes. To find out whether that is needed, ask an
+ * existing form which of its values no longer match the entity (camposAlterados).
  */
 package br.com.jalrira.financeiro.form;
 
@@ -11,8 +12,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-/* Dados do movimento de caixa enviados ao ERP na sincronização (serializado em JSON pelos getters). */
+/*
+ * Dados do movimento de caixa enviados ao ERP na sincronização (serializado em JSON pelos getters).
+ * Métodos de consulta que não fazem parte do envio não devem começar com "get" ou "is".
+ */
 public class MovimentoCaixaForm {
 
     private final Long pdvId;
@@ -55,6 +62,33 @@
         this.suprimento = movimentoCaixa.getSuprimento();
         this.devolucoes = movimentoCaixa.getDevolucoes();
         this.fechado = movimentoCaixa.getFechado();
+    }
+
+    /**
+     * Names the values of this form that no longer match the given movement, using the property
+     * names of the payload and always in the same order. The list is empty when nothing differs.
+     * Amounts are compared by value, so 10.0 and 10.00 are the same. Requires a non-null
+     * movimentoCaixa, like the constructor.
+     */
+    public List<String> camposAlterados(MovimentoCaixa movimentoCaixa) {
+        // A second form reads the entity exactly as this one did, caixa id included.
+        MovimentoCaixaForm atual = new MovimentoCaixaForm(movimentoCaixa);
+        List<String> campos = new ArrayList<>();
+        compara(campos, "pdvId", pdvId, atual.pdvId);
+        compara(campos, "uuid", uuid, atual.uuid);
+        compara(campos, "caixaId", caixaId, atual.caixaId);
+        compara(campos, "dataAbertura", dataAbertura, atual.dataAbertura);
+        compara(campos, "dataFechamento", dataFechamento, atual.dataFechamento);
+        compara(campos, "saldoAbertura", saldoAbertura, atual.saldoAbertura);
+        compara(campos, "valorEmCaixa", valorEmCaixa, atual.valorEmCaixa);
+        compara(campos, "totalVendas", totalVendas, atual.totalVendas);
+        compara(campos, "recebimentos", recebimentos, atual.recebimentos);
+        compara(campos, "pagamentos", pagamentos, atual.pagamentos);
+        compara(campos, "sangria", sangria, atual.sangria);
+        compara(campos, "suprimento", suprimento, atual.suprimento);
+        compara(campos, "devolucoes", devolucoes, atual.devolucoes);
+        compara(campos, "fechado", fechado, atual.fechado);
+        return campos;
     }
 
     public Long getPdvId() {
@@ -112,4 +146,19 @@
     public Boolean getFechado() {
         return fechado;
     }
+
+    /** Adds nome to campos when the value held by the form and the current one differ. */
+    private static void compara(List<String> campos, String nome, Object enviado, Object atual) {
+        if (!mesmoValor(enviado, atual)) {
+            campos.add(nome);
+        }
+    }
+
+    private static boolean mesmoValor(Object enviado, Object atual) {
+        // BigDecimal.equals also looks at the scale, which says nothing about the amount.
+        if (enviado instanceof BigDecimal && atual instanceof BigDecimal) {
+            return ((BigDecimal) enviado).compareTo((BigDecimal) atual) == 0;
+        }
+        return Objects.equals(enviado, atual);
+    }
 }
